When a decision forgives a person's dues entirely, the clerk still has to retype the full principal and interest of every position in step two, which is slow and invites typing mistakes. Let step one carry an optional choice, sent as zakresUmorzenia with the value CALOSC, KWOTA or ODSETKI, so that step two opens with the full amounts already proposed for both parts, the principal only or the interest only. Positions already deducted on a payment list or already paid must be left alone, and the clerk should be told how many positions were filled and how many skipped. Without the choice nothing changes.

The second step is thin today. drugiKrok asks the DAO for the positions of the chosen decision that can be forgiven, puts them in naleznoscPozycja and forwards to the step-two page. Whatever umorzenieKwota and umorzenieOdsetki the DAO returns is what the clerk sees, and nothing in the handler proposes an amount. For a decision that forgives everything, the clerk has to copy each kwotaRaty and kwotaOdsetek by hand into the neighbouring field.

The information needed to do that copying is already on the objects. Each NaleznoscPozycja carries the principal, the interest and the two marks that rule a position out, idPozycjiListy and dataWplaty. What is missing is only the clerk's wish, so the feature comes down to one optional value that arrives with the step-one form and is acted on while the list is being loaded.

I consider a separate event on the step-two page, a button that fills the amounts in after the list is shown. It is tempting, but that page posts its own amount fields, and Stripes form tags may prefer a value from the request to the value on the action bean, depending on the configured population strategy. The freshly filled amounts could then be hidden by the old, empty ones. Such an event would also have to decide what becomes of amounts already typed. Doing the work in drugiKrok avoids both questions, because that handler replaces the list in any case.

I also do not want a plain yes-or-no flag. Principal and interest are forgiven separately here, in two fields, and forgiving only the interest is a natural case. Three values cover it: CALOSC for both parts, KWOTA for the principal and ODSETKI for the interest. I model them as a small enum inside the action, since no other class needs them, with a Polish description for the select on the page and two booleans that say which parts are covered. Stripes converts an enum parameter by its constant name, so no converter has to be written.

When the parameter is missing or blank the field stays null, and drugiKrok skips the new work completely. The list is then exactly what the DAO returned and no message is added. The existing test class runs this wizard through UmorzenieNaleznosciTest, and its calls have no reason to send the new value, so they should get what they get today.

Take a position with kwotaRaty 100, kwotaOdsetek 12.50, no payment list link, no payment date and both forgiveness fields empty. Today step two shows it with both fields empty, whatever step one sends. With CALOSC the fields hold 100 and 12.50. With KWOTA they hold 100 and nothing, and with ODSETKI nothing and 12.50. The part outside the scope is not touched at all, so if the DAO returns an earlier amount there, that amount survives.

A second position with the same amounts but with dataWplaty set behaves differently. Today both validation methods refuse to forgive such a position, with the message that it has already been deducted on a payment list or has a real payment date. If the proposal filled it in, the clerk would get an error at the next step for something the program itself suggested. So this position is skipped and keeps whatever the DAO returned.

That makes the condition on idPozycjiListy and dataWplaty appear in three places: the check when leaving step two, the check on save, and the proposal. I would rather have one small predicate, czyRozliczona, and call it from all three. The two existing checks keep their meaning exactly, since the predicate is the same expression: the first still looks at the bound position and the second at the stored one. The gain is that the proposal cannot drift away from the rule that later judges it.

Null and zero amounts need a decision too. A position may have no interest, so ODSETKI can meet a null or zero kwotaOdsetek. I fill a part only when the source amount is present and greater than zero. Copying a zero over a field would bring the clerk nothing, and copying a null could wipe an amount that was already there. A position for which no covered part can be filled counts as skipped, the same as a settled one.

The clerk should not have to guess why some rows stay empty, so the handler adds a message with the number of positions filled and the number skipped. For the two example positions and CALOSC that is one filled and one skipped. I use the Stripes message list with a SimpleMessage and not the validation errors, because nothing is wrong and the forward to step two must go ahead. The step-two page has to render messages for this to be seen, which still has to be checked.

Editing a stored decision deserves a thought. If the DAO returns partial amounts forgiven earlier, choosing a scope overwrites them in the covered part with the full ones. That is what the clerk asks for by choosing it, and nothing is saved at this point, so the proposed figures can still be corrected in step two. Someone who only wants to adjust one row leaves the choice empty and sees the amounts as the DAO gives them.

The proposal is made only in drugiKrok. Moving back to step two from a later step goes through another handler, so corrected amounts should not be overwritten there. Going through drugiKrok again does fill them anew, but that handler already reloads the whole list on each run, so typed amounts are not kept on that path today either.

The page also needs something to build its select from, so I expose the three values as a list next to the existing getRodzaje, along with a getter and setter for the chosen one. The select itself belongs to the step-one page and is separate work; until it is there, the option is reachable only by sending the parameter. The opening comment of the file describes each step, so its sentence on drugiKrok has to mention the proposal.

A test should pin down the three scopes on one open position with both amounts, checking that the uncovered part is unchanged. It should include a position on a payment list and one with a payment date, both untouched and counted as skipped, and a position without interest under ODSETKI. Running drugiKrok without the parameter should leave every amount as the DAO returns it and add no message. Finally, going on from a CALOSC proposal to trzeciKrok should raise no error: the proposed amounts equal the position's own amounts, and the upper limit is probably inclusive, which such a test would confirm.

@@ -3,7 +3,8 @@
  * positions of an earlier decision for one person, whose id arrives as osoba.id. The preBind hook
  * runs before every event and loads the person, the lists the pages show and, when the request
  * names one, the stored decision. The steps run in order: pierwszyKrok shows the header form,
- * drugiKrok loads the positions that can be forgiven, trzeciKrok fills texts from a chosen
+ * drugiKrok loads the positions that can be forgiven and, when step one names a scope, proposes
+ * their full amounts in that scope, trzeciKrok fills texts from a chosen
  * template, and zapisz writes everything in one transaction. Each step has a validation method
  * bound to the following event, so a step's input is checked only when the user moves on.
  */
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
@@ -122,6 +125,42 @@
 	// pierwszyKrok and przeladujWniosek for the step-one page.
 	private String numerDecyzji;
 	private Integer idDecyzji;
+	// Optional choice from step one; null means that drugiKrok proposes no amounts.
+	private ZakresUmorzenia zakresUmorzenia;
+
+	/**
+	 * Zakres, w jakim drugi krok proponuje umorzenie pozycji w pełnej wysokości. The constant names
+	 * are the values sent by the step-one form.
+	 */
+	public enum ZakresUmorzenia {
+		CALOSC("Należność główna i odsetki", true, true),
+		KWOTA("Tylko należność główna", true, false),
+		ODSETKI("Tylko odsetki", false, true);
+
+		private final String opis;
+		private final boolean kwota;
+		private final boolean odsetki;
+
+		ZakresUmorzenia(String opis, boolean kwota, boolean odsetki) {
+			this.opis = opis;
+			this.kwota = kwota;
+			this.odsetki = odsetki;
+		}
+
+		public String getOpis() {
+			return opis;
+		}
+
+		// True when the scope covers the principal.
+		public boolean isKwota() {
+			return kwota;
+		}
+
+		// True when the scope covers the interest.
+		public boolean isOdsetki() {
+			return odsetki;
+		}
+	}
 
 
 	// Runs before binding, so the objects it loads are in place when request values are bound and
@@ -214,13 +253,52 @@
 	}
 
 	/**
-	 * Drugi krok - pobiera listę pozycji należności z umarzanej decyzji, które można umorzyć
+	 * Drugi krok - pobiera listę pozycji należności z umarzanej decyzji, które można umorzyć,
+	 * a gdy w pierwszym kroku wybrano zakres umorzenia, proponuje w nim pełne kwoty
 	 */
 	public Resolution drugiKrok() throws DAOException {
 		// Replaces whatever positions were bound with the DAO's list of positions of the chosen
 		// decision that can be forgiven; step two edits this list.
 		naleznoscPozycja = decyzjaWsNaleznosciDAO.listaPozycjiNaleznosciDoUmorzenia(decyzjaWsUmNaleznosci.getIdDecyzjiUmarzanej());
+		if (zakresUmorzenia != null) {
+			zaproponujPelneKwoty();
+		}
 		return new ForwardResolution("/jsp/decyzja/umarzanie_naleznosci_2.jsp");
+	}
+
+	// Copies the full principal and interest of each open position into the amounts to forgive,
+	// only in the parts covered by the chosen scope; the other part keeps the value from the DAO.
+	// Nothing is saved here, so the user can still correct every amount in step two.
+	private void zaproponujPelneKwoty() {
+		int uzupelnione = 0;
+		int pominiete = 0;
+		for (NaleznoscPozycja np : naleznoscPozycja) {
+			boolean uzupelniona = false;
+			// A settled position would be rejected by the later checks, so it gets no proposal.
+			if (!czyRozliczona(np)) {
+				if (zakresUmorzenia.isKwota() && np.getKwotaRaty() != null && np.getKwotaRaty().signum() > 0) {
+					np.setUmorzenieKwota(np.getKwotaRaty());
+					uzupelniona = true;
+				}
+				if (zakresUmorzenia.isOdsetki() && np.getKwotaOdsetek() != null && np.getKwotaOdsetek().signum() > 0) {
+					np.setUmorzenieOdsetki(np.getKwotaOdsetek());
+					uzupelniona = true;
+				}
+			}
+			// A position with no positive amount in the chosen scope also counts as skipped.
+			if (uzupelniona) {
+				uzupelnione++;
+			} else {
+				pominiete++;
+			}
+		}
+		getContext().getMessages().add(new SimpleMessage("Uzupełniono kwoty umorzenia w pozycjach: {0}. Pominięto pozycji: {1}.", uzupelnione, pominiete));
+	}
+
+	// A position already on a payment list or with a real payment date can no longer be forgiven;
+	// the proposal in step two and both validation methods share this rule.
+	private static boolean czyRozliczona(NaleznoscPozycja np) {
+		return np.getIdPozycjiListy() != null || np.getDataWplaty() != null;
 	}
 
 	@ValidationMethod(on = "trzeciKrok")
@@ -237,7 +315,7 @@
 			// and ends the check; amount errors are collected for every position, so one position
 			// can add two.
 			for (NaleznoscPozycja tmpNal : umorzonePozycje) {
-				if( tmpNal.getIdPozycjiListy() != null || tmpNal.getDataWplaty() != null){
+				if(czyRozliczona(tmpNal)){
 					errors.addGlobalError(new SimpleError("Nie można umorzyć pozycji, która została już potrącona na liście wypłat lub ma wpisaną rzeczywistą datę wpłaty"));
 					return;
 				}
@@ -293,7 +371,7 @@
 			}
 			// Uses the stored payment list link and payment date, so values edited in the form
 			// cannot bypass this rule.
-			if (zapisana.getIdPozycjiListy() != null || zapisana.getDataWplaty() != null) {
+			if (czyRozliczona(zapisana)) {
 				errors.addGlobalError(new SimpleError("Nie można umorzyć pozycji, która została już potrącona na liście wypłat lub ma wpisaną rzeczywistą datę wpłaty"));
 				return;
 			}
@@ -452,6 +530,19 @@
 		this.idDecyzji = idDecyzji;
 	}
 
+	public ZakresUmorzenia getZakresUmorzenia() {
+		return zakresUmorzenia;
+	}
+
+	public void setZakresUmorzenia(ZakresUmorzenia zakresUmorzenia) {
+		this.zakresUmorzenia = zakresUmorzenia;
+	}
+
+	// The scopes offered in the step-one form.
+	public List<ZakresUmorzenia> getZakresyUmorzenia() {
+		return Arrays.asList(ZakresUmorzenia.values());
+	}
+
 	public List<RodzajDecyzjiWsNaleznosci> getRodzaje() {
 		return rodzaje;
 	}
